The insets animation callback gives no sign when callbacks arrive in an unexpected order. If an animation is started, progressed or ended without a stored record, a fresh one is created silently and the owner carries on with it. When the owner returns no bounds at start, the resulting exception does not say which animation was involved. Please make these cases visible in logcat with enough detail to identify the animation, and make an animation's life traceable on request. Normal runs should stay quiet, and results and exceptions must not change.

The callback keeps one record per platform animation, and every path into it goes through getOrCreate. That method is forgiving: if nothing is stored for the animation, it builds a new AnimationRecord, attaches a PlatformAnimation and puts it in animationMap. For onPrepare this is the expected path. For onStart, onProgress and onEnd it means something went differently from the usual prepare, start, progress, end sequence, and today nothing records that fact.

The consequences are awkward to trace from the outside. In onEnd the owner may be handed a record made a moment earlier, which it has never seen before, and then that record is removed. In onProgress an animation that has already ended would get a second record, and if no further end arrives that record stays in the map. Both look like layout glitches or a slow leak in the owner, while the evidence only exists here, at the moment the lookup misses.

The second gap is in onStart. The result of owner.transform is dereferenced with result.getClass(), so a null result gives a NullPointerException. The stack trace points to the line but says nothing about the animation or the bounds the platform proposed. With several inset types animating at once, that is the first thing I would want to know.

I want the missing record reported by a check that runs before getOrCreate, because once getOrCreate returns, the map always holds a record and the information is gone. Putting the warning inside getOrCreate would be shorter, but it cannot tell onPrepare from the other callbacks, so it would either warn for every healthy animation or need another parameter on a public method. A small private check taking the callback's name leaves getOrCreate's signature alone and lets onPrepare stay silent. It costs one extra HashMap lookup per call, which is acceptable even per frame.

The levels follow from how often each thing happens. A missing record is a warning and a null result is an error, both always written. Creation, start with its proposed and adjusted bounds, and end go to debug, and the per-animation progress line goes to verbose. The last two levels sit behind Log.isLoggable, whose default threshold is INFO, so an ordinary run builds none of those strings. That guard matters most in onProgress, which runs for each frame. One tag covers everything, and setting its log property is enough to turn the trace on without a rebuild.

Take an animation with type mask 8, fraction 0.4 and a duration of 285 ms that first appears in onProgress while the map is empty. Under the present lines a record is stored, its fraction is set to 0.4, and logcat shows nothing. Under the new lines the same record is stored and updated, but a warning comes first: onProgress got the animation, with its identity hash, types=0x8, fraction=0.4 and duration=285ms, which has no record, with tracked=0. On the next frame the lookup succeeds, so the warning does not repeat; a late animation costs one line rather than one per frame.

For the null case, suppose the owner returns null from transform for that same animation at fraction 0.0. Now the outcome is a bare NullPointerException from result.getClass(). Afterwards it is still a NullPointerException from the same call, preceded by an error line naming the animation and the bounds the platform passed in. I deliberately do not fall back to the platform's bounds: that would hide a fault in the owner and change behaviour, which is not what diagnostics are for.

To log the adjusted bounds I have to hold the value from createBounds in a local before returning it. The local's type is the method's own return type, so nothing is converted, and the order of initialize, createBounds and return is the same. The input and output bounds then appear side by side in one line, which shows directly whether the owner altered them.

The tracked count in the creation, end and warning lines is there for the leak question. After a clean run the last end line should read tracked=0; a number that stays above zero once everything is idle points to a record that was never removed. The end line is written after the removal so that the count is the one left behind. The animation is described by identity hash, type mask, fraction and duration, because the hash ties lines for one animation together and the type mask tells the keyboard from the system bars.

A test with captured logs should pin down four things: prepare, start, progress and end in order produce no warning; progress without prepare produces exactly one warning across two frames; end without prepare warns and still calls the owner before the map is emptied; and a null transform result logs an error and still throws NullPointerException. It should also check that the values returned to the platform are the same whether or not debug output is enabled.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+   /**
+    * Warnings and errors are always written. The life of each animation is traced at DEBUG and
+    * every progress step at VERBOSE; both are off until enabled, for example with
+    * "adb shell setprop log.tag.InsetsAnimation VERBOSE".
+    */
+   private static final String TAG = "InsetsAnimation";
+
    public final HashMap animationMap;
    public ArrayList runningAnimations;
    public List currentInsets;
@@ -28,14 +36,25 @@
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      this.warnIfUntracked("onStart", animation);
       AnimationRecord record = this.getOrCreate(animation);
       MultiTypeWrapper wrappedBounds = new MultiTypeWrapper(bounds);
       MultiTypeWrapper result = this.owner.transform(record, wrappedBounds);
+      if (result == null) {
+         // The exception below does not say which animation was being started.
+         Log.e(TAG, "Owner returned no bounds for " + describe(animation) + ", platform bounds=" + bounds);
+      }
+
       // Throws NullPointerException if owner.transform returned null, before the primary and
       // secondary insets are read.
       result.getClass();
       InsetsAnimationFactory.initialize();
-      return InsetsAnimationFactory.createBounds(((EdgeInsets)result.primary).toPlatform(), ((EdgeInsets)result.secondary).toPlatform());
+      WindowInsetsAnimation.Bounds adjusted = InsetsAnimationFactory.createBounds(((EdgeInsets)result.primary).toPlatform(), ((EdgeInsets)result.secondary).toPlatform());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Started " + describe(animation) + ", bounds " + bounds + " -> " + adjusted);
+      }
+
+      return adjusted;
    }
 
    /**
@@ -49,9 +68,30 @@
          record = new AnimationRecord(0, null, 0L);
          record.platform = new PlatformAnimation(animation);
          animationMap.put(animation, record);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking " + describe(animation) + ", tracked=" + animationMap.size());
+         }
       }
 
       return record;
+   }
+
+   /**
+    * Warns when a callback that should find a stored record does not. Must run before getOrCreate,
+    * which stores a new record and so hides that there was none.
+    */
+   private void warnIfUntracked(String callback, WindowInsetsAnimation animation) {
+      if (!this.animationMap.containsKey(animation)) {
+         Log.w(TAG, callback + " got " + describe(animation) + ", which has no record; creating one, tracked=" + this.animationMap.size());
+      }
+   }
+
+   // The identity hash ties together the log lines that belong to one animation.
+   private static String describe(WindowInsetsAnimation animation) {
+      return "animation@" + Integer.toHexString(System.identityHashCode(animation))
+            + " types=0x" + Integer.toHexString(animation.getTypeMask())
+            + " fraction=" + animation.getFraction()
+            + " duration=" + animation.getDurationMillis() + "ms";
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
@@ -59,10 +99,15 @@
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
+      this.warnIfUntracked("onEnd", animation);
       this.owner.onEnd(this.getOrCreate(animation));
       // Runs after owner.onEnd so that the owner still gets the stored record; without it, the map
       // would keep every finished animation.
       this.animationMap.remove(animation);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // A count that stays above zero when nothing is animating means a record was left behind.
+         Log.d(TAG, "Ended " + describe(animation) + ", tracked=" + this.animationMap.size());
+      }
    }
 
    public final WindowInsets onProgress(WindowInsets insets, List animations) {
@@ -80,6 +125,11 @@
       // walk the running animations from last to first
       for(int i = animations.size() - 1; i >= 0; --i) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)animations.get(i);
+         this.warnIfUntracked("onProgress", animation);
+         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Progress " + describe(animation) + ", running=" + animations.size());
+         }
+
          AnimationRecord record = this.getOrCreate(animation);
          float fraction = animation.getFraction();
          record.platform.setFraction(fraction);
